The two HTTP tests in HelpersTest repeat the same scaffolding. Each builds a synchronized list, starts the recording server, passes the server back into the builder helper, and stops it in a finally block. In the upload test the temporary file is created and filled after the server has started but before the try begins, so a failure there leaves the server running for the rest of the run. The server setup should be written once, and every test should stop its server however it ends, including during setup. No check may be dropped or loosened.

Right now the recording server is spread across two private helpers and two tests. `server(List<String> seen)` takes a list from the caller, creates an `HttpServer` on loopback with port 0, installs a handler that appends "method query body" to that list, starts the server and returns it. `builder(HttpServer server, String method)` reads the chosen port back and makes an `HttpConnectionBuilder` aimed at "/api". Both tests then repeat the same sequence: make a synchronized list, call `server(seen)`, open a try, pass `server` into every `builder` call, and end with `finally { server.stop(0); }`.

The list and the server always belong together. The list is only useful once the handler writes to it, and the server is only useful along with the list it writes to. Each test still has to create the list itself and pass it in, and the comment explaining why it must be synchronized sits in only one of the two tests, although both depend on it. The port is likewise reached only through the server, which each test has to carry into every `builder` call.

The upload test also has a real gap. Its first lines create the list, start the server, and then call `dir.newFile()` and `Files.write(file.toPath(), new byte[250 * 1024])`. The `try` whose `finally` stops the server comes only after the callback is built. If either file call throws, the exception leaves the method before the try begins, and the server and its thread keep running for the rest of the suite. Only the order of statements causes this, so moving one line would fix this test. It would not stop the next HTTP test from repeating the same mistake.

I want a small static nested class that owns both parts. It holds the synchronized `seen` list as a field, starts the server in its constructor with exactly the current handler, offers a `builder(String method)` that fills in the port, and implements `AutoCloseable` with `close()` calling `server.stop(0)`. Each test then opens it as the resource of a try-with-resources block. The server stops whether the test passes, fails an assertion or throws, and no test can write the stop wrongly or forget it.

I also considered a JUnit rule, next to the existing `TemporaryFolder` rule. A rule would start a server for every test in the class, including the date, URL and spinner tests that never use one. Try-with-resources keeps the server inside the two tests that need it and shows its lifetime right where it is used. I also considered keeping the two helpers and just moving the file setup above `server(seen)`. That fixes only the one instance, and the list and server would still travel separately.

The handler stays character for character the same. It reads the body, records `getRequestMethod()`, `getRawQuery()` and the body text, and answers 200 with length -1. The recorded lines are therefore unchanged, and so are the expected values: "GET q=a%20b ", "POST null q=a%20b" and "POST null raw". In the upload test it is still the "PUT null " prefix plus 256_000 characters. The comments about port 0, loopback, the null raw query and the -1 length move with the code, and so does the synchronization comment, which now sits on the field and covers both tests.

Here is what happens in the upload test under each version if `Files.write` throws. Today the server has already bound a loopback port and its dispatcher thread is running. The exception skips the try entirely, `server.stop(0)` never runs, and the server outlives the test. With the new layout the file and the callback are prepared first, and the server is created only as the try resource. A failure while preparing the file means no server exists yet. A failure after the server starts, such as an assertion on `progress` or the expected IOException not arriving, closes the resource, and the server stops.

In the normal case nothing changes for the connection test. It sends GET with `q` = "a b", POST with the same parameter, and POST with a raw body that replaces the "unsent" parameter. Each request still gets 200, and `recorder.seen` equals the same three strings as before. The list is now a field reached through the resource instead of a local variable, so the final comparison reads `recorder.seen`.

The cancelled second upload keeps its meaning. It still runs on the same builder and file, inside the same try, so the server is up for both runs. The assertion that only 102_400 is reported before "User cancel this request" is unchanged, and the closing brace of the try now stands where the finally used to be.

There are some edge cases to check. `HttpServer.stop(0)` throws no checked exception, so `close()` can override without a `throws` clause, and the tests need no extra handling. If a test body throws and closing also throws, try-with-resources attaches the second exception as suppressed and keeps the first as the reported failure. That is better than the current finally, where an exception from `stop` would replace the assertion error. The class can be static because it uses nothing from the test instance. `AutoCloseable` is in `java.lang`, and `List`, `ArrayList` and `Collections` already come in through `java.util.*`, so no import is needed.

The class header says the HTTP tests start a loopback server and that the lines go into a synchronized list. That stays true, and I add one sentence saying that each test opens its server as a try resource, so it stops however the test ends, including during setup. The rest of the header, and the Util, XMLRequest and spinner tests, are untouched. Every assertion in the two HTTP tests keeps its expected value. Only the way the server is created, reached and stopped changes.

No other file depends on this: both helpers were private, and the tests are the only callers. What a later test should rely on is simple. It opens a recorder in a try, builds requests through it, compares its `seen` lines, and never calls stop itself.

@@ -5,7 +5,8 @@
  * in a finally block, so later tests see the original. The HTTP tests start a JDK HttpServer on
  * loopback that records each request as one text line. They send through HttpConnectionBuilder and
  * compare the recorded lines. The handler runs on the server's thread, so the lines go into a
- * synchronized list.
+ * synchronized list. Each HTTP test opens its server as the resource of a try block, so the server
+ * stops however the test ends, including a failure while the test prepares its input.
  */
 package com.ralneza.nps;
 
@@ -179,45 +180,57 @@
         assertEquals("http://h/p?", XMLRequest.getGetUrl(new JSONObject(), "http://h/p", Request.Method.GET));
     }
 
-    /** A server on this machine that answers 200 and records each request as "method query body". */
-    private HttpServer server(List<String> seen) throws IOException {
-        // Port 0 lets the OS pick a free port, which builder reads back through getAddress;
-        // binding to loopback keeps the server off other interfaces.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // getRawQuery is null when a request has no query, which is why POST lines read "POST
-            // null".
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + new String(body));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        return server;
-    }
-
-    private HttpConnectionBuilder builder(HttpServer server, String method) {
-        return new HttpConnectionBuilder(method, "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+    /**
+     * A server on this machine that answers 200 and records each request as "method query body".
+     * Closing it stops the server, so a try-with-resources block replaces a stop in a finally.
+     */
+    private static final class Recorder implements AutoCloseable {
+        /**
+         * Synchronized because the handler appends on the server's thread while the test thread
+         * reads.
+         */
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        Recorder() throws IOException {
+            // Port 0 lets the OS pick a free port, which builder reads back through getAddress;
+            // binding to loopback keeps the server off other interfaces.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                // getRawQuery is null when a request has no query, which is why POST lines read
+                // "POST null".
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + new String(body));
+                // A length of -1 sends the 200 status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        HttpConnectionBuilder builder(String method) {
+            return new HttpConnectionBuilder(method, "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
     public void connectionsSendQueryParamsAndBody() throws Exception {
-        // Synchronized because the handler appends on the server's thread while the test thread
-        // reads.
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = server(seen);
-        try {
-            HttpConnectionBuilder get = builder(server, HttpConnectionBuilder.METHOD_GET);
+        try (Recorder recorder = new Recorder()) {
+            HttpConnectionBuilder get = recorder.builder(HttpConnectionBuilder.METHOD_GET);
             get.addParam("q", "a b");
             // A null callback means no progress reports and no cancel checks.
             assertEquals(200, get.connect(null).getResponseCode());
 
-            HttpConnectionBuilder post = builder(server, HttpConnectionBuilder.METHOD_POST);
+            HttpConnectionBuilder post = recorder.builder(HttpConnectionBuilder.METHOD_POST);
             post.addParam("q", "a b");
             assertEquals(200, post.connect(null).getResponseCode());
 
-            HttpConnectionBuilder bytes = builder(server, HttpConnectionBuilder.METHOD_POST);
+            HttpConnectionBuilder bytes = recorder.builder(HttpConnectionBuilder.METHOD_POST);
             bytes.addParam("q", "unsent");
             bytes.setBody("raw".getBytes());
             assertEquals(200, bytes.connect(null).getResponseCode());
@@ -225,16 +238,13 @@
             // GET puts the params in the query, encoded as %20 rather than "+", with an empty
             // body. POST sends them as the body with no query. A body set with setBody replaces
             // the params, so "unsent" never reaches the server.
-            assertEquals(Arrays.asList("GET q=a%20b ", "POST null q=a%20b", "POST null raw"), seen);
-        } finally {
-            server.stop(0);
+            assertEquals(Arrays.asList("GET q=a%20b ", "POST null q=a%20b", "POST null raw"), recorder.seen);
         }
     }
 
     @Test
     public void fileUploadReportsProgressAndStopsOnCancel() throws Exception {
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = server(seen);
+        // The server starts only in the try below, once the file and the callback are ready.
         File file = dir.newFile();
         // 250 KiB of zero bytes, which is 256_000 bytes.
         Files.write(file.toPath(), new byte[250 * 1024]);
@@ -252,8 +262,8 @@
                 progress.add(total);
             }
         };
-        try {
-            HttpConnectionBuilder upload = builder(server, HttpConnectionBuilder.METHOD_PUT);
+        try (Recorder recorder = new Recorder()) {
+            HttpConnectionBuilder upload = recorder.builder(HttpConnectionBuilder.METHOD_PUT);
             upload.setBody(file);
             assertEquals(200, upload.connect(callback).getResponseCode());
             // Progress is the running total after each 100 KiB chunk of 102_400 bytes: 102_400,
@@ -261,7 +271,7 @@
             assertEquals(Arrays.asList(102_400L, 204_800L, 256_000L), progress);
             // Each zero byte decodes to one character, so the recorded line is the "PUT null "
             // prefix plus 256_000 characters.
-            assertEquals("PUT null ".length() + 256_000, seen.get(0).length());
+            assertEquals("PUT null ".length() + 256_000, recorder.seen.get(0).length());
 
             progress.clear();
             // The same builder and file are reused for the cancelled second run.
@@ -274,8 +284,6 @@
             }
             // Only the first chunk's total is reported before the cancel check stops the upload.
             assertEquals(Collections.singletonList(102_400L), progress);
-        } finally {
-            server.stop(0);
         }
     }
 
